Event tiles can show their date in local time or in the event's own time, but a tile picks up the chosen display type only at its next bind. To update tiles already on screen, a screen has to resubmit or rebind the whole list, which redoes every row just to change one line of text and two buttons. Screens should be able to ask the watchlist adapter to bring the dates and toggle styling of its event tiles in line with the stored preference, leaving the rest of each tile and all other tiles alone. Existing callers must keep working unchanged.

The class comment already describes the gap. A tap on a toggle only calls onEventDateDisplayTypeChange with LOCAL or EVENT, and the date shown comes from EventDatePreferences, which is read at the next bind. The click listener on eventDateDisplayEventButton does exactly that: it reports EventDateDisplayType.EVENT and touches nothing in the row. Until something makes the row bind again, the old time and the old highlighted button stay on screen.

The adapter has no narrow way to cause that bind. setTiles ends in notifyDataSetChanged, which invalidates every row, and the date code sits in the middle of the event holder's bind, so it cannot run without the rest of it. Changing the display type affects only the text of eventDateTextView and the colours and backgrounds of the two toggle buttons. Rebinding everything for that is out of proportion to the change.

Take an event whose utcDate is 14:00 UTC, with a tile timezone of UTC, on a device at UTC+2. With the preference at LOCAL the row reads 04:00 PM and the local button carries the selected background. If the preference becomes EVENT, the present code keeps showing 04:00 PM with the local button selected until a full bind happens. With the new code, a call to refreshEventDates schedules a date-only bind for that row, which then reads 02:00 PM with the event button selected.

RecyclerView has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So I add refreshEventDates, which calls notifyItemChanged with a private marker object, EVENT_DATE_PAYLOAD, for each tile whose type is EVENT. For a list holding an event, a news tile and another event, that notifies positions 0 and 2 and leaves position 1 alone. A list without events gets no notification at all.

The obvious alternative is a single notifyItemRangeChanged over the whole list with the same payload. It is one call instead of a loop, but it would also mark news and project rows, and the payload bind would then need a branch for holders that have no date. Notifying only event positions keeps the cast to EventViewHolder valid, because the holder kind follows from the tile's type through getItemViewType. The loop is linear in the number of tiles, which is cheap next to rebinding them.

I also consider having the adapter refresh itself right after it calls onEventDateDisplayTypeChange. That would rely on the callback having stored the new preference before it returns, which the adapter cannot know. It would also miss a preference changed on another screen while this list is in the background. A method that the screen calls once the preference is stored covers both situations and leaves the toggle callback as it is.

An option on the constructor would be the wrong shape as well. Some screens build the adapter with a trailing lambda and others pass an empty lambda as the fourth positional argument. A new parameter after the lambda would break the first form, and one before it would break the second. A separate method avoids this, and screens that call setTiles, appendTiles or clearTiles today get the same behaviour from them.

The payload bind has to be careful about what it skips. RecyclerView may merge several pending changes for one row into one payload list, and it passes an empty list when a full bind is needed. I therefore take the short path only when the list is not empty and every entry is EVENT_DATE_PAYLOAD, compared by identity. Anything else goes to super.onBindViewHolder, whose default implementation calls the two-argument version, so an unfamiliar payload can never lead to a half-updated row.

The date code then needs to be callable on its own. I move the when over getEventDateDisplayType, together with the dateFormat.format call, into a bindDate function on EventViewHolder, and the full bind calls it at the same point. Both paths share one implementation, so a full bind and a refresh cannot disagree about the zone or the styling. Keeping the zone assignment and the format call in the same function also matters because dateFormat is shared, and its zone has to be set immediately before each use. bindDate cannot be private, since Kotlin does not let the outer class call a private member of its inner class.

Rows that are off screen need no special handling. A holder that goes back to the recycled pool gets a full bind when it is reused, and that bind reads the preference again. A row that RecyclerView holds in its small view cache is covered by the change notification, because the adapter notifies every event position and not only the visible ones. The payload also lets the default item animator reuse the same holder, so the row should not cross-fade when only its date changes.

Two comments need attention. The companion comment says its values are the ones getItemViewType returns, which stops being true once EVENT_DATE_PAYLOAD lives there, so it should speak of the _ITEM constants only and the marker gets its own explanation. The class comment should say that refreshEventDates is the way to trigger the next bind for dates. Screens that want the lighter update still have to adopt it, probably in the code that handles the toggle callback.

A test should bind a mixed list, switch the stored preference from LOCAL to EVENT, call refreshEventDates and check that only event positions are notified with a payload. It should then check that the event row shows the event-zone time with the event button selected, while the title text and click listeners are not set again. A further case should pass an empty payload list and a list with a foreign object, and confirm that both lead to a full bind.

@@ -42,7 +42,8 @@
 /**
  * The adapter only reports user actions to these callbacks. onEventDateDisplayTypeChange receives
  * LOCAL or EVENT when a toggle is tapped, but the date shown comes from EventDatePreferences,
- * which is read at the next bind.
+ * which is read at the next bind. Call refreshEventDates once the preference has been stored to
+ * rebind only the dates.
  */
 class WatchlistAdapter(
 	private val listener: WatchlistListener,
@@ -73,13 +74,16 @@
 	}
 
 	/**
-	 * These are the values getItemViewType returns and onCreateViewHolder switches on, so they
-	 * must stay distinct.
+	 * The _ITEM constants are the values getItemViewType returns and onCreateViewHolder switches
+	 * on, so they must stay distinct.
 	 */
 	companion object {
 		private const val EVENT_ITEM = 0
 		private const val NEWS_ITEM = 1
 		private const val PROJECT_ITEM = 2
+
+		// Marks a change that affects only the date and the date toggle of an event tile.
+		private val EVENT_DATE_PAYLOAD = Any()
 	}
 
 	/**
@@ -103,6 +107,18 @@
 		this.tiles.clear()
 		this.tiles.addAll(items)
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Updates the date and the toggle styling of every event tile from EventDatePreferences. The
+	 * rest of those tiles, and all news and project tiles, are left as they are.
+	 */
+	fun refreshEventDates() {
+		tiles.forEachIndexed { index, tile ->
+			if(tile.type == WatchlistTileType.EVENT) {
+				notifyItemChanged(index, EVENT_DATE_PAYLOAD)
+			}
+		}
 	}
 
 	// items is the whole list; only the tiles past the current count are added
@@ -170,6 +186,19 @@
 		}
 	}
 
+	/**
+	 * Only event tiles are notified with EVENT_DATE_PAYLOAD, so the casts are safe. An empty list
+	 * or any other payload means a full bind.
+	 */
+	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+		if(payloads.isNotEmpty() && payloads.all { it === EVENT_DATE_PAYLOAD }) {
+			(holder as EventViewHolder).bindDate(tiles[position] as WatchlistTileEvent)
+		}
+		else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemViewType(position: Int): Int {
 		// This when is an expression with no else, so it must cover every WatchlistTileType. A new
 		// type will not compile until it is mapped here.
@@ -184,6 +213,43 @@
 	 * The holder is inner so it can use the adapter's shared dateFormat.
 	 */
 	inner class EventViewHolder(private val holderItemView: View) : RecyclerView.ViewHolder(holderItemView) {
+		/**
+		 * Binds only the date text and the LOCAL/EVENT toggle. It is used by the full bind and by
+		 * refreshEventDates.
+		 */
+		fun bindDate(tile: WatchlistTileEvent) {
+			with(holderItemView) {
+				// The stored preference picks both the zone and the toggle styling. The selected
+				// button gets the selected background and white text; the other gets colorEvents
+				// text and its background cleared with resource 0. TimeZone.getTimeZone falls back
+				// to GMT for an unrecognised ID.
+				when(EventDatePreferences.getInstance().getEventDateDisplayType()) {
+					EventDateDisplayType.LOCAL -> {
+						dateFormat.timeZone = TimeZone.getDefault()
+
+						findViewById<TextView>(R.id.eventDateDisplayLocalButton).setBackgroundResource(R.drawable.date_display_background_selected)
+						findViewById<TextView>(R.id.eventDateDisplayLocalButton).setTextColor(ContextCompat.getColor(holderItemView.context, R.color.colorWhite))
+
+						findViewById<TextView>(R.id.eventDateDisplayEventButton).setTextColor(ContextCompat.getColor(holderItemView.context, R.color.colorEvents))
+						findViewById<TextView>(R.id.eventDateDisplayEventButton).setBackgroundResource(0)
+					}
+					EventDateDisplayType.EVENT -> {
+						dateFormat.timeZone = TimeZone.getTimeZone(tile.timezone)
+
+						findViewById<TextView>(R.id.eventDateDisplayEventButton).setBackgroundResource(R.drawable.date_display_background_selected)
+						findViewById<TextView>(R.id.eventDateDisplayEventButton).setTextColor(ContextCompat.getColor(holderItemView.context, R.color.colorWhite))
+
+						findViewById<TextView>(R.id.eventDateDisplayLocalButton).setTextColor(ContextCompat.getColor(holderItemView.context, R.color.colorEvents))
+						findViewById<TextView>(R.id.eventDateDisplayLocalButton).setBackgroundResource(0)
+					}
+				}
+
+				// The same instant reads differently per zone. For example, 14:00 UTC shows as
+				// 02:00 PM with a UTC zone and 04:00 PM with a UTC+2 zone.
+				findViewById<TextView>(R.id.eventDateTextView).text = dateFormat.format(tile.utcDate)
+			}
+		}
+
 		fun bind(
 			tile: WatchlistTileEvent,
 			listener: WatchlistListener,
@@ -234,34 +300,7 @@
 					onEventDateDisplayTypeChange(EventDateDisplayType.EVENT)
 				}
 
-				// The stored preference picks both the zone and the toggle styling. The selected
-				// button gets the selected background and white text; the other gets colorEvents
-				// text and its background cleared with resource 0. TimeZone.getTimeZone falls back
-				// to GMT for an unrecognised ID.
-				when(EventDatePreferences.getInstance().getEventDateDisplayType()) {
-					EventDateDisplayType.LOCAL -> {
-						dateFormat.timeZone = TimeZone.getDefault()
-
-						findViewById<TextView>(R.id.eventDateDisplayLocalButton).setBackgroundResource(R.drawable.date_display_background_selected)
-						findViewById<TextView>(R.id.eventDateDisplayLocalButton).setTextColor(ContextCompat.getColor(holderItemView.context, R.color.colorWhite))
-
-						findViewById<TextView>(R.id.eventDateDisplayEventButton).setTextColor(ContextCompat.getColor(holderItemView.context, R.color.colorEvents))
-						findViewById<TextView>(R.id.eventDateDisplayEventButton).setBackgroundResource(0)
-					}
-					EventDateDisplayType.EVENT -> {
-						dateFormat.timeZone = TimeZone.getTimeZone(tile.timezone)
-
-						findViewById<TextView>(R.id.eventDateDisplayEventButton).setBackgroundResource(R.drawable.date_display_background_selected)
-						findViewById<TextView>(R.id.eventDateDisplayEventButton).setTextColor(ContextCompat.getColor(holderItemView.context, R.color.colorWhite))
-
-						findViewById<TextView>(R.id.eventDateDisplayLocalButton).setTextColor(ContextCompat.getColor(holderItemView.context, R.color.colorEvents))
-						findViewById<TextView>(R.id.eventDateDisplayLocalButton).setBackgroundResource(0)
-					}
-				}
-
-				// The same instant reads differently per zone. For example, 14:00 UTC shows as
-				// 02:00 PM with a UTC zone and 04:00 PM with a UTC+2 zone.
-				findViewById<TextView>(R.id.eventDateTextView).text = dateFormat.format(tile.utcDate)
+				bindDate(tile)
 				findViewById<ImageView>(R.id.eventLogoImageView).hide()
 				// setOnClickListener replaces any listener already on the header's logo and name
 				// views, so these are the ones in effect after bind. A null issuerType makes the
